The notification detail screen can only show the notification named in its host activity's intent extra "NOTIFICATION_ID". That ties it to one activity: any other screen that wants to embed it has to fake that extra. Callers should be able to hand the fragment a notification id directly. Existing hosts that set only the extra must keep working unchanged, and read tracking must behave the same.

Today initData reads the id with getActivity().getIntent().getStringExtra("NOTIFICATION_ID"), passes it to notificationsViewModel.setNotificationObj and binds whatever comes back. The fragment has no input of its own, so the only way to choose what it shows is through the activity that hosts it. NotificationActivity builds it with new NotificationFragment() and relies on that extra. Any other host, such as a second pane next to the list or a screen whose intent carries a different extra, would have no clean way to say which notification it wants.

The usual fragment answer is arguments. I want a static factory that takes the id and stores it in a Bundle under a private key, and a small private lookup that initData uses in place of the direct intent read. The lookup prefers the fragment's own argument and falls back to the activity's "NOTIFICATION_ID" extra. Another option is to make the host activity pass the id through its intent, which is what the code already does, but that is exactly the coupling I am trying to remove. Arguments also survive fragment recreation by the framework, so the id is still there after a configuration change without relying on the activity. Bundle is already imported, so I need no new import.

For edge cases, the plain constructor leaves getArguments() null, so the lookup takes the old path and NotificationActivity behaves exactly as before. I check containsKey rather than testing for a null string. That way, a fragment deliberately created with newInstance(null) keeps its explicit null and does not silently pick up whatever extra the activity happens to have. The observer body is unchanged. A non-null notification still adds noti.id to READ_NOTIFICATION_IDS, so the list keeps marking rows read no matter how the fragment got its id. The file header and the class comment both say the id comes only from the activity extra, so both need to be corrected.

Here are two examples. NotificationActivity with extra "42" and new NotificationFragment(): today the id is "42", and with the change it is still "42", because there are no arguments and the fallback applies. A fragment from newInstance("7") hosted by an activity whose intent has no "NOTIFICATION_ID": today there is no such factory, and a plain fragment in that host would pass null to setNotificationObj, which probably yields no notification and binds null. With the change the view model gets "7".

A test should pin down three things. The argument wins over a conflicting activity extra. The extra is used when no argument is present. Opening the fragment through newInstance still records the id in the read set.

@@ -1,6 +1,7 @@
 /*
  * Shows one notification by id and records it as read on this device. initData takes the id from
- * the host activity's intent extra "NOTIFICATION_ID", hands it to the view model and binds
+ * the fragment's own arguments when it was created through newInstance, otherwise from the host
+ * activity's intent extra "NOTIFICATION_ID", hands it to the view model and binds
  * whatever notification comes back. Each non-null notification adds its id to the
  * READ_NOTIFICATION_IDS string set in pref, which NotificationListFragment reads to mark its rows.
  */
@@ -27,13 +28,28 @@
 import java.util.Set;
 
 /**
- * Shows one notification, the one named by the activity's extra "NOTIFICATION_ID", as the list
- * stored it, and marks it read on this device.
+ * Shows one notification, the one given to newInstance or else the one named by the activity's
+ * extra "NOTIFICATION_ID", as the list stored it, and marks it read on this device.
  */
 public class NotificationFragment extends PSFragment {
 
     /** Preference: the ids of the notifications read on this device. */
     public static final String READ_NOTIFICATION_IDS = "read_notification_ids";
+
+    /** Argument: the id of the notification to show, when the fragment is given one directly. */
+    private static final String ARG_NOTIFICATION_ID = "NOTIFICATION_ID";
+
+    /**
+     * Creates a fragment that shows the given notification, whatever the host activity's intent
+     * holds. A fragment made with the plain constructor still reads the activity's extra.
+     */
+    public static NotificationFragment newInstance(String notificationId) {
+        NotificationFragment fragment = new NotificationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NOTIFICATION_ID, notificationId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private NotificationsViewModel notificationsViewModel;
 
@@ -59,9 +75,22 @@
     @Override
     protected void initAdapters() { }
 
+    /**
+     * The id to show: the fragment's own argument if it was created with one, otherwise the host
+     * activity's extra "NOTIFICATION_ID".
+     */
+    @Nullable
+    private String getNotificationId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_NOTIFICATION_ID)) {
+            return args.getString(ARG_NOTIFICATION_ID);
+        }
+        return getActivity().getIntent().getStringExtra("NOTIFICATION_ID");
+    }
+
     @Override
     protected void initData() {
-        String notificationId = getActivity().getIntent().getStringExtra("NOTIFICATION_ID");
+        String notificationId = getNotificationId();
         notificationsViewModel.setNotificationObj(notificationId);
         // Observed with the view's lifecycle, so the binding is touched only while the view
         // exists. A null result is still passed to the binding.
